The "test_location" push is meant to let a tester place the device somewhere, but it can't be trusted. The accuracy sent in the payload is ignored, so every fix claims one metre. The "set Mock Location" toast appears even when the wait ran out or was interrupted, and a failed connection says nothing. The main thread can also be held for two seconds. We want the payload's accuracy used when it is positive, with one metre otherwise. The toast should say what really happened, the main thread should stay free, and when messages overlap only the newest should take effect and report.

The "test_location" branch parses the payload into a MockLocation, copies its latitude and longitude into two static fields, and reads accuracy into a local variable that nothing uses. It then connects a GoogleApiClient with the service itself as the callback. Everything else happens in onConnected, which rebuilds a fix from the statics and has no way to learn what accuracy was asked for. It calls setAccuracy(1F) every time.

The second problem is the report. onConnected waits on the latch for at most 2000 ms and drops the boolean that await returns. It also swallows an interrupt, then shows "set Mock Location" regardless. A tester whose device refuses mock mode, probably because this app is not the chosen mock location app, sees the same toast as one whose fix was applied. onConnectionFailed only calls toString on the result, so in that case there is no toast at all.

The third is where the wait happens. The client is built without a handler of its own, so its callbacks arrive on the main thread, and the latch blocks that thread for up to two seconds. The listener already has to run through Runnable::run, because anything queued for the main thread would sit behind that wait. If some later step inside MockLocationCallback posts to the main thread, the wait could even cause its own timeout. I can't settle that from here, but freeing the thread makes the question go away.

Then there are the statics. A message is probably handled on a worker thread while onConnected reads on the main thread, and the two coordinates are written one after the other without any synchronisation. Say one message asks for 52.5, 13.4 and the next for 48.1, 11.6. An onConnected that runs between the two writes can read 48.1 with 13.4, a place nobody asked for. The existing guard disconnects the earlier client through an instance field, so it only helps while the same service instance is still alive.

All four come from the same cause: what belongs to one message is spread over the service, two statics and a local variable. I want one object per message that holds the fix, owns its client, receives that client's callbacks and reports the outcome once. I'll make it a private inner class, MockLocationRequest, because MockLocationCallback is handed the service today and should go on receiving it.

A smaller repair would be a third static for accuracy and a check on the result of await. That fixes the first two complaints, but it adds one more value that can be read half-updated and leaves the main thread blocked. With the service as the callback, onConnected also can't tell which client it is being called for. Once the wait leaves the main thread this matters, because a second message can arrive while the first is still waiting.

Giving each request its own coordinates has a trap. With the statics, a late connection at least uses the newest values. With private values, an older client that connects late would put the device back at the older place. So one static reference has to remain, to the request in progress. The branch swaps the new request in before connecting and disconnects the client of whatever was there. onConnected does nothing unless its request is still the current one. I use an AtomicReference because the swap and the final clearing probably happen on different threads; with a plain check and assignment, a finishing request could wipe out a newer one. Clearing it at the end also stops the static from keeping a finished service reachable.

For the wait I start a short-lived thread that keeps the 2000 ms limit and posts the outcome back to the main looper, where the toast belongs. The file uses rx schedulers elsewhere, and tying the wait to the service's subscriptions is tempting. But the service is destroyed as soon as the message is handled, and its subscriptions would probably go with it, which would lose the very result the tester is waiting for. A plain thread has no such tie, and test pushes are too rare for its cost to matter.

The outcome depends on two facts. If the setMockMode task completed without success, the toast reads "mock mode refused: " followed by the task's exception, whatever the latch did, because without mock mode no fix can count. Otherwise the result of await decides between the existing "set Mock Location" and "mock Location not confirmed"; an interrupt counts as not confirmed. A connection failure ends the request with "connection failed: " and the result. How far the success text can be trusted still depends on when MockLocationCallback counts the latch down, which is probably after the location has been handed over; that is worth checking.

Take a payload with latitude 52.5, longitude 13.4 and accuracy 25. Today the fix has the right coordinates and an accuracy of 1.0, and the toast says it was set even if the latch never moved. With the request object the fix carries 25.0, and if the latch stays put for 2000 ms while mock mode itself isn't refused, the toast says the location was not confirmed. If the same payload has no accuracy, it most likely parses as 0. Zero and negative values fall back to 1F, so testers who never sent that value get the fix they get today.

For the overlapping pair, the second message makes its request current and disconnects the first client. If the first had not connected yet, its onConnected finds another request in place and returns before touching mock mode. If it was already waiting, its finish disconnects its own client, fails to clear the reference and shows nothing, so the only outcome toast belongs to 48.1, 11.6. One gap remains: a fix the first request has already handed over can't be called back, and the second simply replaces it when it arrives.

Moving the wait opens one new case. While onConnected blocked, no second connection callback could get in. Now a suspension and reconnect can happen during the two seconds and call onConnected again on the same request. A flag makes the second call return, so there is one thread and one outcome per request. The suspension toast keeps its text. The fix's wall-clock and elapsed-realtime times are still taken in onConnected, since taking them when the message is parsed would make the fix look older by however long the connection took.

The service stops being a connection callback and loses its three callback methods. What I know of the program outside only fills the service's injected handler fields, which I leave alone, and the client is the only thing registered to call those methods. The public googleApiClient field stays and still holds the latest client, since something else may read it. The comments that describe the statics and the old disconnect order become false, so they need to change with the code.

A test should pin accuracy 25 giving 25.0, and accuracy 0 giving 1.0. It should check that a latch left alone produces the not-confirmed text, that a failed mock mode task produces the refusal, and that onConnected returns without waiting. It should also cover the overlap: with two requests started, the first one's onConnected must not ask for mock mode, and its finish must leave the second one in place. The last case is worth the most care, because an ordinary assignment in place of the compare-and-set would pass every other check.

@@ -4,8 +4,8 @@
  * "payload" entry as JSON, and some show "msg" as a notification. The branches cover test tools
  * (mock location, mock cell data, test alarms, tower lookups), data sync and uploads, news and
  * explore notifications, chat wakeups, PNR live-status alerts, remote alarm rings and
- * user-generated-content pokes. The "test_location" branch writes coordinates into static fields
- * and connects a GoogleApiClient whose onConnected callback reads them. A message with no type
+ * user-generated-content pokes. The "test_location" branch hands its fix to a MockLocationRequest,
+ * which sets it once its GoogleApiClient connects and reports the outcome. A message with no type
  * only starts MyService.
  */
 package com.obdero.service;
@@ -22,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -50,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,20 +133,17 @@
 import rx.Observable;
 
 /**
- * Receives push messages and dispatches on their "type" field. It is also the connection callback
- * for the location client built by "test_location" messages. Cloud Messaging hands all its events,
+ * Receives push messages and dispatches on their "type" field. Cloud Messaging hands all its events,
  * a new token too, to the one service the manifest gives MESSAGING_EVENT: this one, which registers
  * the token as WimtFcmRegistrationListenerService does.
  */
-public class WimtFcmMessagingService extends WimtFcmRegistrationListenerService
-implements ConnectionCallbacks, OnConnectionFailedListener {
+public class WimtFcmMessagingService extends WimtFcmRegistrationListenerService {
 
   /**
-   * Static so the coordinates written by a "test_location" message are still there when
-   * onConnected runs later on the client's callback; each such message overwrites both.
+   * The "test_location" request in progress, or null. Static because the next message may reach a
+   * new service instance while the request of an earlier one is still connecting or waiting.
    */
-  private static double mockLatitude = 37.377166;
-  private static double mockLongitude = -122.086966;
+  private static final AtomicReference<MockLocationRequest> currentMockRequest = new AtomicReference<>();
 
   /**
    * Created in onCreate and unsubscribed in onDestroy if it is still active.
@@ -167,8 +167,8 @@
   public PlaceRepository exploreHandler;
   public PlaceResolver newsHandler;
   /**
-   * Holds only the latest client built by a "test_location" message; it is disconnected before
-   * being replaced and again once onConnected has run.
+   * Holds only the latest client built by a "test_location" message; it is disconnected when its
+   * MockLocationRequest finishes or a newer message takes over.
    */
   public GoogleApiClient googleApiClient;
 
@@ -181,51 +181,80 @@
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
 
-  @Override
-  public final void onConnected(Bundle bundle) {
-    // Builds a "gps" fix at the stored coordinates with accuracy 1 and both the wall-clock and
-    // elapsed-realtime times of now, then hands it and the latch to MockLocationCallback once mock
-    // mode is set.
-    double latitude = mockLatitude;
-    double longitude = mockLongitude;
-    Location mockLocation = new Location("gps");
-    mockLocation.setLatitude(latitude);
-    mockLocation.setLongitude(longitude);
-    mockLocation.setTime(new Date().getTime());
-    mockLocation.setProvider("gps");
-    mockLocation.setAccuracy(1F);
-    mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-
-    // The completion listener runs through Runnable::run, so it is called directly on the thread
-    // that completes the task instead of being queued for this thread, which is blocked on the
-    // latch.
-    final CountDownLatch locationSetLatch = new CountDownLatch(1);
-    LocationServices.getFusedLocationProviderClient(this)
-        .setMockMode(true)
-        .addOnCompleteListener(Runnable::run, new MockLocationCallback(this, mockLocation, locationSetLatch));
-    try {
-      // The wait ends after 2000 ms or on an interrupt; either way the toast and disconnect still
-      // run, whether or not the latch was counted down.
-      locationSetLatch.await(2000, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-    }
-    Toast.makeText(getApplicationContext(), "set Mock Location", 1).show();
-    // The client was only needed to get here; it is let go now rather than in onDestroy, which
-    // runs as soon as the message is handled, before the client has connected.
-    googleApiClient.disconnect();
-  }
-
-  @Override
-  public final void onConnectionSuspended(int i) {
-    // Only reports the suspension cause; the client is kept and not disconnected here.
-    Toast.makeText(getApplicationContext(), "connection suspended: " + i, 1).show();
-  }
-
-  @Override
-  public final void onConnectionFailed(ConnectionResult connectionResult) {
-    // Only turns the result into a string, so when the connection fails onConnected never runs for
-    // that client and no mock location is set.
-    connectionResult.toString();
+  /**
+   * One "test_location" message, from connecting its client to reporting the outcome. It outlives
+   * onDestroy, which runs as soon as the message is handled, before the client has connected.
+   */
+  private final class MockLocationRequest implements ConnectionCallbacks, OnConnectionFailedListener {
+
+    private final Location mockLocation = new Location("gps");
+    private GoogleApiClient client;
+    private boolean fixRequested;
+
+    MockLocationRequest(double latitude, double longitude, int accuracy) {
+      mockLocation.setLatitude(latitude);
+      mockLocation.setLongitude(longitude);
+      // Without a usable accuracy in the payload the fix claims one metre.
+      mockLocation.setAccuracy(accuracy > 0 ? accuracy : 1F);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+      // Nothing to do when a newer message has taken over, or when the client only reconnected
+      // after a suspension and the fix is already on its way.
+      if (currentMockRequest.get() != this || fixRequested) {
+        return;
+      }
+      fixRequested = true;
+      mockLocation.setTime(new Date().getTime());
+      mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+
+      // The completion listener runs through Runnable::run, directly on the thread that completes
+      // the task. The latch is awaited on a thread of its own, so the main thread stays free.
+      CountDownLatch locationSetLatch = new CountDownLatch(1);
+      Task<Void> mockMode = LocationServices.getFusedLocationProviderClient(WimtFcmMessagingService.this)
+          .setMockMode(true);
+      mockMode.addOnCompleteListener(Runnable::run,
+          new MockLocationCallback(WimtFcmMessagingService.this, mockLocation, locationSetLatch));
+      new Thread(() -> awaitFix(mockMode, locationSetLatch), "mock-location").start();
+    }
+
+    private void awaitFix(Task<Void> mockMode, CountDownLatch locationSetLatch) {
+      boolean confirmed = false;
+      try {
+        confirmed = locationSetLatch.await(2000, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        // An interrupted wait counts as not confirmed.
+      }
+      final String outcome;
+      if (mockMode.isComplete() && !mockMode.isSuccessful()) {
+        outcome = "mock mode refused: " + mockMode.getException();
+      } else if (confirmed) {
+        outcome = "set Mock Location";
+      } else {
+        outcome = "mock Location not confirmed";
+      }
+      new Handler(Looper.getMainLooper()).post(() -> finish(outcome));
+    }
+
+    private void finish(String outcome) {
+      client.disconnect();
+      // Only the current request reports; one that a newer message replaced ends silently.
+      if (currentMockRequest.compareAndSet(this, null)) {
+        Toast.makeText(getApplicationContext(), outcome, 1).show();
+      }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+      // Only reports the suspension cause; the client is kept and not disconnected here.
+      Toast.makeText(getApplicationContext(), "connection suspended: " + i, 1).show();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+      finish("connection failed: " + connectionResult);
+    }
   }
 
   @Override
@@ -292,22 +321,21 @@
     if (message_type != null) {
       if (message_type.equals("test_location")) {
         Context applicationContext = getApplicationContext();
-        // The payload's coordinates go into the static fields before the client is built, so its
-        // onConnected reads the new values.
         MockLocation mockLocation = unnamed.AppUtils2.getGson().fromJson(payloadString, MockLocation.class);
-        mockLatitude = mockLocation.latitude;
-        mockLongitude = mockLocation.longitude;
-        int accuracy = mockLocation.accuracy;
+        MockLocationRequest request = new MockLocationRequest(
+            mockLocation.latitude, mockLocation.longitude, mockLocation.accuracy);
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(applicationContext);
         builder.addApi(LocationServices.API);
-        builder.addConnectionCallbacks(this);
-        builder.addOnConnectionFailedListener(this);
-        // Each "test_location" message disconnects the earlier client and builds and connects a
-        // new one.
-        if (googleApiClient != null) {
-          googleApiClient.disconnect();
-        }
+        builder.addConnectionCallbacks(request);
+        builder.addOnConnectionFailedListener(request);
         googleApiClient = builder.build();
+        request.client = googleApiClient;
+        // The new request takes over before its client connects, so an unfinished earlier one can
+        // neither set its location late nor report an outcome.
+        MockLocationRequest previous = currentMockRequest.getAndSet(request);
+        if (previous != null) {
+          previous.client.disconnect();
+        }
         googleApiClient.connect();
         // The optional "msg" text is shown through showNotification after the connect request is
         // made, without waiting for the connection.
